The home screen's composable has grown into one long body that mixes the title, the two main actions, the remembered sheet flag, the type filter and the sort sheet. The filter change with its mask 14 is spelled out twice, once for "All" and once for the chips, so a later fix to one can easily miss the other. The body should be broken into named sections, with a single path for type filter changes. Nothing on screen, no callback payload and no composer call order should change, and existing callers must keep working as they do.

Today `HomeScreen` does everything inline. It draws the title with `modifier` and then the scan and create buttons. It reads `composer.K()` and, if that answers `l2.n_2.a`, builds a fresh `l2.i1_2` holding false and hands it to `composer.g0`, then casts whatever it has to `l2.i1_2`. After that come the filter-options button, the "All" button, a loop of `FilterChipContent` over `FilterChipType.values()`, and the `DismissibleSheet` with an anonymous `yc.Function0` that sets the flag back to false. The list and the snackbar host follow. Every piece is correct. The trouble is that the body is long and the same idea is written out more than once.

The clearest duplication is the filter change. The "All" lambda and the chip lambda both build `new OnListFilterChange(FilterQRListState.copy$default(filter, X, null, null, false, 14))` and pass it to `onEvent.i`. They differ only in X: null for "All" and the cast chip value for each chip. The meaning of mask 14 (keep sort and favourites, replace the type) is written once in a comment above, and two call sites depend on it. If someone changes how a type change works, for example to reset a sort that makes no sense for a type, both places have to change together. Nothing in the code enforces that.

I plan to pull the screen apart into small private static methods, all but `filterByType` taking the same `s_2 composer`, in the style `button` already uses. `actions` draws scan and create. `rememberFlag` owns the remember pattern for the sheet flag. `typeFilters` draws "All" and the chips. `filterByType` is the single place that builds and sends the type change. `sortSheet` draws the dismissible sheet. `HomeScreen` keeps its title line, the filter-options button, the list and the snackbar host, so its body reads as a list of sections.

The main thing to preserve is the order of calls on the composer. The sheet flag lives in whatever slot `K()` answers at that point in the sequence, so moving that code into a helper is safe only if the helper runs at the same moment. Today the order is: title, scan button, create button, `K`/`g0`, filter button, "All", chips, sheet, list, snackbar. With `actions` called where the two buttons were, `rememberFlag` right after it, the filter button next, then `typeFilters` and `sortSheet`, the sequence of composer calls is the same. I am deliberately not moving the filter-options button into `sortSheet`. Doing that would draw the button after the chips, which changes both the layout order and the call sequence. I am also not moving the title into `actions`, because `modifier` belongs to the title alone and that comment should stay next to it.

`rememberFlag` returns `l2.i1_2` rather than `Object`. The cast therefore happens once, inside the helper, and the caller gets a local that is effectively final. That matters because both the filter-options lambda and the dismiss callback capture `sheetState`. The helper's comment carries over the explanation of the `l2.n_2.a` check and the cast, since that explanation no longer sits at the call site.

`filterByType` takes the filter, a `FilterChipType` that may be null, and `onEvent`, and returns what `onEvent.i` returns. Returning the result rather than discarding it keeps the "All" lambda's value identical to today's, where the lambda body was the `onEvent.i(...)` expression itself, so the `yc.a_2` callback still yields the same object. The chip callback still receives an untyped value and casts it to `FilterChipType` before calling the helper. That cast stays where the untyped value arrives, which is the same place it happens now. Passing the literal null for "All" through a parameter typed `FilterChipType` lands on the same `copy$default` argument the literal used to reach, so the resulting state is the same.

I considered a second overload of `button` that takes the filter and a type. That would only hide the duplication for "All" and not for the chips, which go through `FilterChipContent`. A helper that returns the event result serves both call shapes.

Here are two concrete cases. With the current filter F, tapping "All" today sends `OnListFilterChange(copy$default(F, null, null, null, false, 14))`, and after the restructure it sends exactly that through `filterByType(F, null, onEvent)`. Tapping the chip whose value is some type T today sends `OnListFilterChange(copy$default(F, T, null, null, false, 14))`, and afterwards `filterByType(F, T, onEvent)` produces the identical event. In both cases F is `state.filterState` as read in this run. The value is still read once in `HomeScreen` and passed down to `typeFilters` and `sortSheet`, so both still see the same snapshot.

The sheet keeps its arguments exactly: the flag value cast to `Boolean`, a dismiss callback that sets false and returns `Unit.INSTANCE`, `onEvent`, null, true, true, null, `filter`, `composer` and 0. I will keep the anonymous `yc.Function0` rather than turning it into a lambda, because I do not want to change the callback's type in passing.

Callers are unaffected. Both the screen lambda and the dispatcher call `HomeScreen` with the same eight parameters, and its signature does not change. The history list uses the public `action` wrapper, which stays exactly as it is. All new methods are private, so no other file can come to depend on them.

Comments need care as they move. The "Mask 14 keeps sort and favourites" note goes onto `filterByType`, where the mask now lives. The note that the sheet also receives `onEvent` and the current filter goes with `sortSheet`. The note about chips following declaration order and casting their value goes into `typeFilters`. The remaining comments in `HomeScreen` are shortened so that none of them describes code that is no longer there.

A test should pin down that "All" and each chip emit events equal to the ones built before, for a filter with a non-default sort and favourites, so that mask 14 visibly keeps them. It should check that the flag starts false, turns true on the filter button and false on dismiss. It should also record the sequence of `K`/`g0` calls across two recompositions, to confirm the flag is recreated only on the first pass.

@@ -40,35 +40,61 @@
     public static void HomeScreen(HomeScreenState state, yc.c_2 onEvent, x2.p_2 modifier, yc.a_2 onCreate, yc.c_2 onItemClick, yc.a_2 onScan, s_2 composer, int changed) {
         // The title uses the app name string, and modifier is applied to this text alone.
         l8_2.b(n1_2.a(R.string.app_name, composer), modifier, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-        button(n1_2.a(R.string.scan_qr, composer), onScan, composer);
-        button(n1_2.a(R.string.generate_qr, composer), onCreate, composer);
-        // The filter button opens the sort and favourites sheet; Done closes it.
-        Object sheetOpen = composer.K();
-        // A new flag, starting false, is created only when composer.K() answers l2.n_2.a, and is
-        // then passed to composer.g0. Otherwise whatever K answers is taken as the flag, so the
-        // cast below expects an l2.i1_2.
-        if (sheetOpen == l2.n_2.a) {
-            sheetOpen = new l2.i1_2(Boolean.FALSE);
-            composer.g0(sheetOpen);
-        }
-        l2.i1_2 sheetState = (l2.i1_2) sheetOpen;
+        // Scan first, then create.
+        actions(onScan, onCreate, composer);
+        // The filter button opens the sort and favourites sheet; Done closes it. The flag is
+        // remembered right after the two actions, so its slot keeps its place in the composer.
+        l2.i1_2 sheetState = rememberFlag(composer);
         button(n1_2.a(R.string.filter_options, composer), () -> {
             sheetState.setValue(Boolean.TRUE);
             return Unit.INSTANCE;
         }, composer);
-        // One chip per type, and "All" to show every type. Mask 14 keeps sort and favourites.
+        // One chip per type, and "All" to show every type. Both read the state.filterState
+        // captured in this run.
         FilterQRListState filter = state.filterState;
-        // "All" passes null as the type, and each chip passes its own type. Both build the new
-        // filter from the state.filterState captured in this run.
-        button("All", () -> onEvent.i(new OnListFilterChange(FilterQRListState.copy$default(filter, null, null, null, false, 14))), composer);
-        // One chip for every FilterChipType value, in declaration order. A chip's callback casts
-        // what it receives back to FilterChipType.
+        typeFilters(filter, onEvent, composer);
+        // The sort and favourites sheet, shown while the flag is true.
+        sortSheet(sheetState, filter, onEvent, composer);
+        // The saved codes (loading, the list or the empty content), each row swiping away to delete.
+        new ComposeLambda(state, LayoutDirectionValue.Ltr, action(onItemClick), action(onEvent), 2).invoke(new k1.a1_2(0.0F, 0.0F, 0.0F, 0.0F), composer, 0);
+        // The snackbar host: "QR code removed" with its undo.
+        ResultComposables.ThemedContainer(null, (runtime.Composer) composer, 0);
+    }
+
+    // Remembers the sheet's open flag in the composer's next slot. A new flag, starting false, is
+    // created only when composer.K() answers l2.n_2.a, and is then passed to composer.g0.
+    // Otherwise whatever K answers is taken as the flag, so the cast expects an l2.i1_2.
+    private static l2.i1_2 rememberFlag(s_2 composer) {
+        Object remembered = composer.K();
+        if (remembered == l2.n_2.a) {
+            remembered = new l2.i1_2(Boolean.FALSE);
+            composer.g0(remembered);
+        }
+        return (l2.i1_2) remembered;
+    }
+
+    // The type filter: "All" first, then one chip for every FilterChipType value, in declaration
+    // order. Every choice builds the new filter from the filter it is given.
+    private static void typeFilters(FilterQRListState filter, yc.c_2 onEvent, s_2 composer) {
+        // "All" passes null as the type.
+        button("All", () -> filterByType(filter, null, onEvent), composer);
+        // A chip's callback casts what it receives back to FilterChipType.
         for (FilterChipType type : FilterChipType.values()) {
-            QrScreenComposables.FilterChipContent(chosen -> onEvent.i(new OnListFilterChange(FilterQRListState.copy$default(filter, (FilterChipType) chosen, null, null, false, 14))),
+            QrScreenComposables.FilterChipContent(chosen -> filterByType(filter, (FilterChipType) chosen, onEvent),
                     null, type, null, null, composer, 0);
         }
-        // The sheet shows while the flag is true, and its dismiss callback sets it back to false.
-        // The sheet also gets onEvent and the current filter for its own choices.
+    }
+
+    // Sends a filter change that sets only the type; null shows every type. Mask 14 keeps sort
+    // and favourites as they stand in filter. Returns what onEvent answers.
+    private static Object filterByType(FilterQRListState filter, FilterChipType type, yc.c_2 onEvent) {
+        return onEvent.i(new OnListFilterChange(FilterQRListState.copy$default(filter, type, null, null, false, 14)));
+    }
+
+    // The sort and favourites sheet. It shows while the flag is true, and its dismiss callback
+    // sets it back to false. The sheet also gets onEvent and the current filter for its own
+    // choices.
+    private static void sortSheet(l2.i1_2 sheetState, FilterQRListState filter, yc.c_2 onEvent, s_2 composer) {
         QrScreenComposables.DismissibleSheet((Boolean) sheetState.getValue(), new yc.Function0() {
             @Override
             public Object invoke() {
@@ -76,10 +102,6 @@
                 return Unit.INSTANCE;
             }
         }, onEvent, null, true, true, null, filter, composer, 0);
-        // The saved codes (loading, the list or the empty content), each row swiping away to delete.
-        new ComposeLambda(state, LayoutDirectionValue.Ltr, action(onItemClick), action(onEvent), 2).invoke(new k1.a1_2(0.0F, 0.0F, 0.0F, 0.0F), composer, 0);
-        // The snackbar host: "QR code removed" with its undo.
-        ResultComposables.ThemedContainer(null, (runtime.Composer) composer, 0);
     }
 
     // A callback under the function type that the list's lambdas take.
@@ -106,4 +128,10 @@
         // label.
         ButtonComposables.button(onClick, null, true, null, null, null, null, content, composer, 0, 0);
     }
+
+    // The two main actions: scan a code, then create one.
+    private static void actions(yc.a_2 onScan, yc.a_2 onCreate, s_2 composer) {
+        button(n1_2.a(R.string.scan_qr, composer), onScan, composer);
+        button(n1_2.a(R.string.generate_qr, composer), onCreate, composer);
+    }
 }
